Combining more than two conditions with the restriction factory is awkward. `and` and `or` accept exactly two criteria. Three filters must be written as nested calls such as `and(and(a, b), c)`. Services that gather optional filters at runtime have to carry a running result through their own loop. Callers should be able to pass any number of criteria to `and` and `or`, either directly or as a list, and get the same left-to-right combination the nested form gives today. An empty list should fail with a clear message. Existing two-argument calls must behave exactly as before.

The factory offers one way to join criteria: `and(Criterion leftExpression, Criterion rightExpression)` returns `new AndExpression(leftExpression, rightExpression)`, and `or` does the same with `OrExpression`. Both are strictly binary. Nothing in the class helps when a query has three, four or a variable number of conditions, so every caller writes the fold itself.

With a fixed count that means nesting. Site, work centre and shop order together become `and(and(siteCrit, wcCrit), orderCrit)`, and each extra condition adds a level of parentheses. Where the conditions are optional, the caller keeps a `Criterion` variable that starts as null, tests it on every step, and either assigns the first criterion or wraps the existing one. That boilerplate has nothing to do with the caller's query, and it is easy to get wrong, for example by dropping the first criterion or losing the null check.

The clearer idiom is to say "all of these" or "any of these" in one call. I want two shapes. The first is a varargs overload for conditions known at the call site: `and(first, second, others...)` and the matching `or`. The second takes a `List<? extends Criterion>` for criteria collected at runtime. The list form fits how the query-building services work, where filters are added conditionally.

For the varargs form I require two fixed parameters before the variable part rather than a bare `Criterion...`. This keeps the method from being called with zero or one argument, which would have no meaningful result. It also keeps overload resolution unsurprising. A call such as `and(a, b)` still binds to the existing two-argument method, because Java prefers a non-varargs match in its first resolution phase. The lines that build queries by combining two criteria therefore compile to exactly what they compile to now. The body starts from `and(first, second)` and folds each further element in with `and(result, other)`, so it reuses the existing factory method instead of constructing `AndExpression` directly.

The list form cannot use the same trick, since its length is known only at runtime. I route both `and(List)` and `or(List)` through one private helper with a flag for conjunction or disjunction. The helper takes an iterator, uses the first element as the starting result, and folds in the rest through `and` or `or`. A single-element list returns that element unchanged, which is the natural meaning of "all of one condition". A null or empty list has no sensible result. Returning null would let a broken query reach SQL generation, so the helper throws an `IllegalArgumentException` with the message "At least one criterion is required". This is new behaviour, but only on the new methods; nothing existing throws where it did not before.

I considered building a balanced tree instead of a left-deep chain. Depth would grow logarithmically rather than linearly. But the whole point is to replace the nested form callers write today, and that form is left-deep. Producing the identical structure means switching a call site to the new overload cannot change the generated WHERE clause, not even parenthesisation. Balanced trees would only pay off for hundreds of conditions, and for long value lists `in` is the right tool anyway.

I also considered a `Collection` parameter instead of `List`. The file already imports and uses `java.util.List` for `in`, so `List<? extends Criterion>` matches the existing vocabulary. The wildcard still accepts a `List` of any `Criterion` subtype. The helper needs only iteration, so it adds a single import, `java.util.Iterator`.

A first example: with criteria a, b and c, `and(a, b, c)` gives `AndExpression(AndExpression(a, b), c)`. This is exactly what `and(and(a, b), c)` gives under the current lines. The varargs array holds only c, so the loop runs once.

A second example: `or(list)`, where the list holds x, y and z, gives `OrExpression(OrExpression(x, y), z)`. The same call with a list holding just x returns x itself, with no wrapper. An empty list raises the exception instead of returning something that would later fail obscurely.

Null elements get no special treatment. The two-argument methods do not check their operands today, so a null inside the varargs or the list reaches `AndExpression` or `OrExpression` exactly as it would through nested calls. Changing that would quietly change behaviour and does not belong to this task. Passing an explicit null array as the varargs part makes the for-each loop throw a NullPointerException. That is ordinary varargs behaviour and needs no guard.

Elsewhere in the file, the class comment should say that `and` and `or` accept more than two criteria and combine them left to right, so readers find the overloads without digging. Each new method gets Javadoc in the file's existing style, with the same `@param` and `@return criterion` layout, and states the fold order explicitly. The existing two-argument Javadoc stays correct as written. `between`, `equal`, `like`, `in`, `isNull`, `isNotNull` and `not` are untouched.

Tests should pin down structure, not just type. `and(a, b, c)` must produce an `AndExpression` whose left operand is `AndExpression(a, b)` and whose right operand is c. The list forms must match the varargs forms for the same elements. A one-element list must return the same instance. An empty list and a null list must throw `IllegalArgumentException`. A two-argument call must still produce a single `AndExpression`, confirming the existing method is still the one chosen.

Existing code keeps compiling unchanged, since the signatures of `and` and `or` are kept as they are and only overloads are added. Call sites that currently nest or carry a running result can move to the new forms gradually, and the generated query text stays the same.

@@ -1,9 +1,14 @@
 package com.sap.me.frame.dao.query;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static factory class for generating restrictions used within queries.
+ * <p>
+ * {@link #and} and {@link #or} accept two or more criteria, either directly
+ * or as a list, and join them from left to right, so callers do not need to
+ * nest calls to combine several conditions.
  */
 public class Restrictions {
 
@@ -21,6 +26,36 @@
   }
 
   /**
+   * Combines all given criteria with AND. The criteria are joined from left
+   * to right, so {@code and(a, b, c)} is the same as {@code and(and(a, b), c)}.
+   *
+   * @param first first expression
+   * @param second second expression
+   * @param others further expressions
+   *
+   * @return criterion
+   */
+  public static Criterion and(Criterion first, Criterion second, Criterion... others) {
+    Criterion result = and(first, second);
+    for (Criterion other : others) {
+      result = and(result, other);
+    }
+    return result;
+  }
+
+  /**
+   * Combines all criteria in the list with AND, from left to right.
+   * A list with a single criterion returns that criterion.
+   *
+   * @param criteria criteria to combine, at least one
+   *
+   * @return criterion
+   */
+  public static Criterion and(List<? extends Criterion> criteria) {
+    return join(criteria, true);
+  }
+
+  /**
    * 
    * @param leftExpression LHS expression
    * @param rightExpression RHS expression
@@ -28,6 +63,36 @@
    */
   public static Criterion or(Criterion leftExpression, Criterion rightExpression) {
     return new OrExpression(leftExpression, rightExpression);
+  }
+
+  /**
+   * Combines all given criteria with OR. The criteria are joined from left
+   * to right, so {@code or(a, b, c)} is the same as {@code or(or(a, b), c)}.
+   *
+   * @param first first expression
+   * @param second second expression
+   * @param others further expressions
+   *
+   * @return criterion
+   */
+  public static Criterion or(Criterion first, Criterion second, Criterion... others) {
+    Criterion result = or(first, second);
+    for (Criterion other : others) {
+      result = or(result, other);
+    }
+    return result;
+  }
+
+  /**
+   * Combines all criteria in the list with OR, from left to right.
+   * A list with a single criterion returns that criterion.
+   *
+   * @param criteria criteria to combine, at least one
+   *
+   * @return criterion
+   */
+  public static Criterion or(List<? extends Criterion> criteria) {
+    return join(criteria, false);
   }
 
   /**
@@ -147,4 +212,25 @@
   public static Criterion not(Criterion originalCriterion) {
     return new Not(originalCriterion);
   }
+
+  /**
+   * Folds the criteria from left to right with AND or OR.
+   *
+   * @param criteria criteria to combine, at least one
+   * @param conjunction true to combine with AND, false to combine with OR
+   *
+   * @return criterion
+   */
+  private static Criterion join(List<? extends Criterion> criteria, boolean conjunction) {
+    if (criteria == null || criteria.isEmpty()) {
+      throw new IllegalArgumentException("At least one criterion is required");
+    }
+    Iterator<? extends Criterion> iterator = criteria.iterator();
+    Criterion result = iterator.next();
+    while (iterator.hasNext()) {
+      Criterion next = iterator.next();
+      result = conjunction ? and(result, next) : or(result, next);
+    }
+    return result;
+  }
 }
